When loading the card list or deleting a card times out, the user gets the same "网络连接失败" text as for having no connection at all, so they can't tell that a retry may simply succeed. Timeouts should get their own message in both operations.

Both error listeners make the same two-way choice today. A `FailReponseError` passes its server message through `getMsg()`. Every other `VolleyError` is reported as "网络连接失败". Volley reports a request that ran past its timeout as a `TimeoutError`, so that case ends up in the generic branch. The user is told the connection failed even though the server was probably reachable and only slow. `MyCardAc` receives this string in `getCardListResponse` and `deleteCardResponse`, and probably shows it as is, so the wording is what the user sees.

I could add an extra `else if` to each listener. That would copy the same three-way rule into two places that already duplicate the two-way rule, and they could easily drift apart later. Instead I am moving the choice of message into one private method that takes the `VolleyError` and returns the text. Each listener then becomes a single callback call with `getErrorMsg(error)`. The method is an instance method called from anonymous listener fields, which is fine because it only runs when Volley delivers an error. `TimeoutError` needs an import from `com.android.volley`, alongside the existing `Response` and `VolleyError`. The class header comment says error listeners pass a fixed network-failure text for anything other than a `FailReponseError`. That is no longer true, so it has to mention the timeout text. The comment inside the list error listener moves onto the new method.

Nothing else changes. A `FailReponseError` is tested first, exactly as before, so server messages always win. `NoConnectionError` and other subclasses still get "网络连接失败". The success listeners and the interface signatures stay as they are, so `MyCardAc` compiles unchanged.

For example, if `getCardListSync` ends in a `TimeoutError`, the callback today is `getCardListResponse(false, null, "网络连接失败")`; afterwards it is `getCardListResponse(false, null, "网络连接超时")`. If `deleteCardSync(42)` fails with a `FailReponseError` whose message is "卡片不存在", the callback is `deleteCardResponse(false, "卡片不存在")` both before and after. A test should cover all three branches of the method, including a plain `VolleyError` still producing "网络连接失败".

@@ -3,13 +3,15 @@
  * outcome goes to the one NetHelperCB given at construction. Each public method passes its
  * previous request to stopRequestTask before queuing a new one and storing it in the matching
  * field. Success listeners cast the response to the class that was requested. Error listeners pass
- * the server message for a FailReponseError and a fixed network-failure text otherwise.
+ * the server message for a FailReponseError, a timeout text for a TimeoutError and a fixed
+ * network-failure text otherwise.
  */
 package com.velvevia.full.Personal.Wallet.BankCard.Home;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velvevia.full.Base.Net.myvolley.Error.FailReponseError;
 import com.velvevia.full.Base.Net.myvolley.ObjectListRequest;
@@ -59,15 +61,23 @@
     private Response.ErrorListener getErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A FailReponseError carries a server message; any other VolleyError gets the generic
-            // network-failure text.
-            if (error instanceof FailReponseError) {
-                netHelperCB.getCardListResponse(false, null, ((FailReponseError) error).getMsg());
-            } else {
-                netHelperCB.getCardListResponse(false, null, "网络连接失败");
-            }
+            netHelperCB.getCardListResponse(false, null, getErrorMsg(error));
         }
     };
+
+    /**
+     * 根据错误类型获取提示信息
+     * A FailReponseError carries a server message, a TimeoutError gets the timeout text and any
+     * other VolleyError gets the generic network-failure text.
+     */
+    private String getErrorMsg(VolleyError error) {
+        if (error instanceof FailReponseError) {
+            return ((FailReponseError) error).getMsg();
+        } else if (error instanceof TimeoutError) {
+            return "网络连接超时";
+        }
+        return "网络连接失败";
+    }
 
     /**
      * 删除银行卡,监听事件
@@ -88,11 +98,7 @@
     private Response.ErrorListener deleteErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (error instanceof FailReponseError) {
-                netHelperCB.deleteCardResponse(false, ((FailReponseError) error).getMsg());
-            } else {
-                netHelperCB.deleteCardResponse(false, "网络连接失败");
-            }
+            netHelperCB.deleteCardResponse(false, getErrorMsg(error));
         }
     };
 
